Sub modules that share a module name are not handled consistently by the interceptor. When two of them have the same method, which one answers a replaced call depends on hash order, and the script for that method is injected twice. A method that the parent exposes only through a later module of the same name is also injected again. Modules with one name should act as a single module: the module passed first wins, and each method's script appears at most once, in an order that follows the passed modules. The script should skip everything that any same-named parent module already exposes. Uniquely named modules must keep working as they do now.

The interceptor stores its methods in subExposedMethods, a HashMap whose keys are JsModule instances. The rest of the code, however, thinks in module names: onReplaceMethod receives a moduleName string, and getInjectCode matches parent modules by moduleName. The map key and the lookup key are therefore different things, and every lookup has to scan the entries. The scan is harmless for a handful of modules, but it hides what happens when two modules have the same name.

That case is clearly meant to work. The comment in the lookup says that a miss skips to the next module with the same name, so one name may be spread over several modules. What is not settled is the case where two of those modules both have the requested method. The scan returns the first hit in HashMap iteration order, and if JsModule does not override hashCode, which is probable, that order follows identity hashes. The order in which the caller passes the modules plays no part.

Take two static modules A and B, both named "share" and both with a method keyed "open", whose injectJs values are "a;" and "b;". With isOverseaServer true, a call for "share" and "open" returns A's method or B's method, depending on which entry comes first. With an empty parent map, getInjectCode returns "a;b;" or "b;a;", so the script for one method is present twice, and the copy that comes last need not belong to the module that answers the call.

The parent side has a related gap. The duplicate check takes firstOrNull over the parent modules with the same name and looks only at that module's keys. Suppose the parent has P1 named "share" with "close" and P2 named "share" with "open", and P1 comes first in the map. The check for "open" then looks only in P1, finds nothing and gives false, so A's "a;" is injected although the parent already exposes "open" through P2.

All three symptoms have one cause: a module name is treated as one module in some places and as several in others. I therefore want to store the data by name. subExposedMethods becomes a linked map from module name to a SubModuleGroup, which holds the merged methods of all sub modules with that name. buildFromModules gets or creates the group for each named module and adds the module's methods to it. Since it walks the array in order, the module passed first wins for any method key that repeats.

Swapping hashMapOf for linkedMapOf would be a much smaller step, and it would make the winner predictable as long as no two modules compare equal. It would still emit "a;b;" for the example above, because the injection loop would keep visiting both modules. I would then need a set of already injected names beside the loop, and the rule about who wins would live in two places. Merging once while building puts the rule in one place, and both readers simply use the result.

One combination needs care, namely a non-static module and a static module with the same name and the same method key. Today the static module's script is injected whichever module the map yields first, because only the static entry passes the JsStaticModule check. If a group kept nothing but the winning method, a non-static module passed first would silently suppress that script. SubModuleGroup therefore keeps two maps: methods, which answers replaced calls, and staticMethods, which records the first static method for each key and supplies the script. The page still gets its script, and the call goes to the module that was passed first.

With this in place the lookup shrinks to a null-safe read of the group and then of the method key. An unknown module name or an unknown method still gives null, as it does now when the scan finds nothing. In getInjectCode I collect the method keys of every parent module with the group's name into a set and test each sub method against it. For the P1 and P2 example, that set contains "close" and "open", so the result is an empty string. For A and B with an empty parent map, the result is always "a;".

Two smaller effects deserve a mention. The module name is now read once, while the interceptor is built, whereas today it is read again on every lookup. That only matters if a module changes its name later, which is unlikely but should be checked against the module classes. A sub method that loses to an earlier one is also reported through Log.d, because a silently dropped method would be hard to trace.

Existing callers are not affected in their source. HtmlFragment passes the result of buildFromModules(modules) to setJsMethodInterceptor, and the current test does the same with an array holding one sub module. The signature stays the same, and a name used by a single module produces a group with exactly that module's methods. Only the order of the script pieces can differ, because groups now follow the order of the array.

Tests should pin down that A wins over B when A is passed first, and that B wins when the array is reversed. They should also check that the script for "open" appears once, that a method found only in the second module of a name is still returned, and that a parent method in P2 suppresses injection whether P1 or P2 comes first. A last case should pass a non-static module before a static one with the same method and expect the static script together with the non-static method.

@@ -1,7 +1,9 @@
 /*
  * Keeps a second set of JS bridge modules whose methods can replace or extend those of the parent
- * bridge. buildFromModules fills the method map once from modules that have a name. getInjectCode
- * adds injection script only for static-module methods the parent does not already expose. On each
+ * bridge. buildFromModules fills the method map once from modules that have a name. Modules that
+ * share a name act as one module, and the one passed first wins for a method that several have.
+ * getInjectCode adds injection script only for static-module methods the parent does not already
+ * expose, and adds it at most once per method. On each
  * call, onReplaceMethod returns the same-named method from this set when the arguments carry
  * isOversea "1", and otherwise returns null.
  */
@@ -19,21 +21,52 @@
 class JsMethodInterceptorImpl : JsMethodInterceptor {
 
     /**
-     * Keys are module instances; lookups compare moduleName, so every entry is scanned.
+     * Keys are module names, in the order in which the modules were passed in.
      */
-    private var subExposedMethods: HashMap<JsModule, Map<String, JsMethod>> = hashMapOf()
+    private val subExposedMethods = linkedMapOf<String, SubModuleGroup>()
 
     companion object {
         fun buildFromModules(subModules: Array<JsModule>): JsMethodInterceptorImpl {
             val interceptor = JsMethodInterceptorImpl()
             subModules.forEach { module ->
-                if (!module.moduleName.isNullOrEmpty()) {
-                    interceptor.subExposedMethods[module] = JBUtils.getAllMethod(module, module::class.java, "QNBridge")
+                val name = module.moduleName
+                if (!name.isNullOrEmpty()) {
+                    interceptor.subExposedMethods
+                        .getOrPut(name) { SubModuleGroup() }
+                        .add(module, JBUtils.getAllMethod(module, module::class.java, "QNBridge"))
                 } else {
                     Log.d("nolan", "ignore module: ${module.moduleName}")
                 }
             }
             return interceptor
+        }
+    }
+
+    /**
+     * The merged methods of all sub modules that share one name. The module added first wins.
+     */
+    private class SubModuleGroup {
+        /** Methods that answer a replaced call. */
+        val methods = linkedMapOf<String, JsMethod>()
+
+        /**
+         * Methods that supply injection script. They are kept apart so that a non-static module
+         * added earlier does not suppress the script of a static one.
+         */
+        val staticMethods = linkedMapOf<String, JsMethod>()
+
+        fun add(module: JsModule, exposed: Map<String, JsMethod>) {
+            exposed.forEach { entity ->
+                val methodKey = entity.key
+                if (methods.containsKey(methodKey)) {
+                    Log.d("nolan", "ignore repeated method: ${module.moduleName}, $methodKey")
+                } else {
+                    methods[methodKey] = entity.value
+                }
+                if (module is JsStaticModule && !staticMethods.containsKey(methodKey)) {
+                    staticMethods[methodKey] = entity.value
+                }
+            }
         }
     }
 
@@ -61,14 +94,7 @@
 
         if (isOverseaServer) {
             Log.d("nolan", "replace--> $moduleName, $methodName")
-            subExposedMethods.forEach { entity ->
-                val key = entity.key
-                if (key.moduleName == moduleName) {
-                    // A hit returns straight from onReplaceMethod. A miss only skips to the next
-                    // module with the same name.
-                    return entity.value[methodName] ?: return@forEach
-                }
-            }
+            return subExposedMethods[moduleName]?.methods?.get(methodName)
         }
         return null
     }
@@ -76,25 +102,28 @@
     override fun getInjectCode(exposedMethods: Map<JsModule, Map<String, JsMethod>>): String {
         val injectCode = StringBuilder()
         subExposedMethods.forEach { entity ->
-            val key = entity.key
-            entity.value.forEach {
+            val name = entity.key
+            val group = entity.value
+            // The parent may spread one name over several modules too, so the methods of all of
+            // them count as duplicates. Such a method is not injected again and is reached only
+            // through onReplaceMethod.
+            val parentMethodKeys = exposedMethods
+                .filterKeys { item -> item.moduleName == name }
+                .values
+                .flatMap { it.keys }
+                .toSet()
+
+            group.methods.forEach {
                 val overrideKey = it.key
                 val overrideValue = it.value
-                // A method counts as a duplicate when the first parent module with the same name
-                // already has that method key. Such a method is not injected again and is reached
-                // only through onReplaceMethod.
-                val duplicate = exposedMethods.keys.firstOrNull { item -> item.moduleName == key.moduleName }?.let { tModule ->
-                    exposedMethods[tModule]?.keys?.contains(overrideKey)
-                } ?: false
-
-                if (duplicate) {
-                    Log.d("nolan", "ignore module: ${key.moduleName}, method: ${overrideValue.methodName}")
+                if (overrideKey in parentMethodKeys) {
+                    Log.d("nolan", "ignore module: $name, method: ${overrideValue.methodName}")
                     return@forEach
                 }
                 // Only static modules contribute script; methods of other module types are still
                 // available for replacement.
-                if (key is JsStaticModule) {
-                    injectCode.append(overrideValue.injectJs)
+                group.staticMethods[overrideKey]?.let { method ->
+                    injectCode.append(method.injectJs)
                 }
             }
         }
